While the code-validation step of linking a family member is on screen, only the close button asks for confirmation. A stray tap outside the sheet, a swipe down or a back press that cancels the dialog can end the flow without a question. Cancelling like this, or confirming the exit prompt, also tells the opening screen nothing, whereas the plain close button sends a back-press result. During code validation, such cancelling should have no effect, leaving the confirmed close as the way to abandon the flow. At every step, each early exit should deliver the same back-press result.

The close button is the only early exit that this fragment handles itself. Its closeSheetClick callback compares the current route with the long code_validation route. On a match it sets showExitDialog to true, and otherwise it calls setBackPressFragmentResult and then dismiss. The fragment is a dialog fragment, though, so the platform offers other exits: a tap outside, a swipe on the sheet, or a back press that nothing inside the sheet consumes. Those cancel the dialog directly and never reach closeSheetClick.

That leaves two gaps. The first is that the confirmation protects the code-validation step against one gesture only, although losing that step by accident is exactly what the prompt is there to prevent. The second is that the opener gets an uneven signal. The plain close sends the back-press result under result_key_link_my_family, while onConfirmClick only calls dismiss, and the comment above it says so. A cancelled dialog has no handling here either. A screen waiting for that key probably cannot tell an abandoned flow from one that is still open.

For the first gap I use the fragment's own isCancelable property. Setting it to false turns off the outside tap and the cancelling back press, and in a Material bottom sheet dialog it also turns off swipe-to-hide. It does not affect an explicit dismiss, so the confirmed exit still works. The alternative is to catch each gesture and open the prompt from it, but that needs a separate hook for taps, swipes and back, and a swipe may already have moved the sheet by the time the prompt appears. Ignoring the gesture is simpler, and the close button still leads to the prompt.

The flag has to follow navigation, because the same sheet hosts every step of the flow. A destination-changed listener on navHostController fits, since each callback carries the new destination and its route can be compared directly. I register it in a DisposableEffect keyed on the controller and remove it in onDispose, so recomposition does not pile up listeners. Reading currentDestination once in renderContent would not be enough, because nothing guarantees a recomposition of that function when the destination changes.

Recreation after a rotation needs some thought. DialogFragment saves its cancelable state, so a fragment rebuilt during code validation starts with isCancelable false. NavController calls a newly added listener at once when it already has a destination, and otherwise calls it on the first navigation. Either way the flag is recomputed from the step that is really showing, so the sheet does not stay locked on another step. The listener sets true on all other routes, which assumes that the parent class does not deliberately make the sheet non-cancelable; that still has to be checked.

For the second gap, onCancel is the right hook. The platform calls it when the user cancels the dialog, but not when the code calls dismiss. The close button and the confirm button therefore report once each through their own callbacks, with no second report from onCancel. All three paths share one small private function that sends the back-press result, so the key cannot drift between them. In the two button paths the result is still set before dismiss, as the existing comment in the else branch requires. I do not use onDismiss, because it also runs after the flow finishes successfully and would add a back-press result to a completed link.

Take a tap outside the sheet while the route is the code_validation one. At present the dialog is cancelled, no prompt appears, and this fragment sends nothing. With the new behaviour isCancelable is false, so the tap does nothing and the step stays open. If the user then presses close and confirms, the opener receives the back-press result for result_key_link_my_family, where today that confirmation sends no result. On any other route, the same tap still closes the sheet, but onCancel now sends that back-press result first.

The route string is now needed in two places, the listener and the close callback, so it becomes a private constant with exactly the same text. If the two comparisons ever differed, the sheet could be locked on a step where the close button does not prompt. A null currentDestination still makes the close callback's comparison false, so that case keeps closing immediately. The fragment keeps its name and its no-argument constructor, so the generated injection code that casts to LinkFamilyMemberFragment is unaffected.

A fragment test should check that isCancelable is false on the code-validation destination and true again after navigating back from it. It should also check that confirming the prompt, pressing close on another step and cancelling the dialog each deliver exactly one back-press result. A recreation during code validation should leave the sheet non-cancelable. Finally, a back press during code validation is worth trying by hand: navigation inside the sheet should still consume it when there is an earlier step, and otherwise it should have no effect.

@@ -1,16 +1,20 @@
 /*
  * Hosts the link-family-member flow as a bottom sheet inside a dialog fragment. A remembered flag
  * controls a confirmation dialog, and the close button shows it only while the code-validation
- * destination is active. Otherwise it closes with a back-press result, and a completed link sets a
- * normal result. Both results use the link-my-family key.
+ * destination is active. During that step the dialog cannot be cancelled by a tap outside, a swipe
+ * or a back press. Every early exit sets a back-press result, and a completed link sets a normal
+ * result. Both results use the link-my-family key.
  */
 package com.eldenex.feature.authentication.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.auth.nav.LinkFamilyMemberNavGraph
 import app.auth.sheets.LinkFamilyMemberHiltFragment
@@ -20,6 +24,10 @@
 import app.util.setFragmentResult
 import com.eldenex.android.R
 
+// Route of the step that must not be left without confirmation.
+private const val CODE_VALIDATION_ROUTE =
+    "code_validation?PASSWORD_RESET_REQUEST_ID={PASSWORD_RESET_REQUEST_ID}&USERNAME={USERNAME}&VERIFICATION_FLOW={VERIFICATION_FLOW}&PASSWORD_RESET_OPTIONS={PASSWORD_RESET_OPTIONS}&USER_DETAILS={USER_DETAILS}"
+
 class LinkFamilyMemberFragment : LinkFamilyMemberHiltFragment() {
 
 
@@ -28,6 +36,18 @@
         // Uses the keyboard-scrollable sheet style, which has to be set here in onCreate before
         // the dialog exists.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle_KeyboardScrollable)
+    }
+
+    // Called when the user cancels the dialog, but not for dismiss(), so the close and confirm
+    // buttons do not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLinkingAbandoned()
+    }
+
+    // Tells the opener that the flow was left before the link was completed.
+    private fun reportLinkingAbandoned() {
+        setBackPressFragmentResult("result_key_link_my_family")
     }
 
     @Composable
@@ -41,30 +61,44 @@
         val title = stringResource(R.string.link_pharmacy_account)
         val reason =
             stringResource(id = R.string.link_dependent_close_confirmation)
-        // Confirm dismisses with no result at all, unlike the two close paths further down. Cancel
-        // just clears the flag.
+        // Confirm reports the same back-press result as the plain close further down. Cancel just
+        // clears the flag.
         ShowConfirmDialog(
             title = title,
             text = reason,
             showDialog = showExitDialog,
             onConfirmClick = {
+                reportLinkingAbandoned()
                 dismiss()
             },
             onDismissClick = {
                 showExitDialog.value = false
             })
 
+        // A tap outside, a swipe or a back press would cancel the dialog without asking, so
+        // cancelling is switched off during code validation. A newly added listener is told the
+        // current destination at once, which also covers a recreated fragment.
+        DisposableEffect(navHostController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                isCancelable = destination.route != CODE_VALIDATION_ROUTE
+            }
+            navHostController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navHostController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
         // For example, a null currentDestination makes the comparison false, so the sheet closes
         // immediately instead of prompting.
         showBottomSheet(navHostController,
             closeSheetClick = {
                 // During code validation, closing asks for confirmation first
-                if (navHostController.currentDestination?.route == "code_validation?PASSWORD_RESET_REQUEST_ID={PASSWORD_RESET_REQUEST_ID}&USERNAME={USERNAME}&VERIFICATION_FLOW={VERIFICATION_FLOW}&PASSWORD_RESET_OPTIONS={PASSWORD_RESET_OPTIONS}&USER_DETAILS={USER_DETAILS}") {
+                if (navHostController.currentDestination?.route == CODE_VALIDATION_ROUTE) {
                     showExitDialog.value = true
                 } else {
                     // Back-press result first, then dismiss, so the result is set before the
                     // fragment goes away.
-                    setBackPressFragmentResult("result_key_link_my_family")
+                    reportLinkingAbandoned()
                     dismiss()
                 }
             },
